When someone works on the background filters or the blur slider and then leaves the filter tab and comes back, the bar forgets where they were. It always returns to the foreground filters. After blur it is worse: the foreground icon lights up while the slider is still on screen and the filter list stays hidden, so icon and panel disagree. The bar should come back to whichever of the three modes was last chosen, with icon, filter list and slider always matching, and with thumbnails made from the fresh bitmaps. The first opening should still show foreground filters.

The filter panel has three modes: foreground filters, background filters and the blur slider. Nothing in the bar records which one is active. The only trace is which icon has its selected flag set and which of filterContainer and blurSeekBar happens to be shown, and those are set in different places by different code.

The click listener on the icons keeps them consistent. For the foreground and background icons it shows the container, hides the slider and calls the matching show method. For the module icon it hides the container, shows the slider and moves the highlight itself. As long as the user only taps those icons, the panel looks right.

The trouble comes in through setOriginalBitmaps. It stores the two layers and then calls showForeFilter unconditionally, and its own comment says it does so whichever icon was selected before. The filter tab asks the owner for fresh bitmaps through onRefreshFilterBitmaps each time it is clicked, and the comment there says they come back through setOriginalBitmaps. So every return to the filter tab is a forced jump to the foreground.

Take a user who taps pip_back_g_iv, goes to the templates and comes back. Today the background icon is selected and a background filter view is in the container. The refresh then runs showForeFilter, which clears the highlight, selects foreGroundIcon, discards the background view and adds a foreground one. A tap on a filter now reaches onFrontFilterChanged, although the user was last working on the background.

The blur case is a plain inconsistency. After a tap on pip_module_iv, filterContainer is GONE and blurSeekBar is VISIBLE. The refresh calls showForeFilter, which touches neither visibility. The result is a selected foreground icon, a slider still showing, and a new foreground filter view sitting inside a hidden container. The user has to tap the foreground icon, which already looks active, to get the list back.

The smallest repair would be to set the two visibilities inside showForeFilter. That cures the mismatch but keeps the jump to the foreground, so half of the complaint remains. Another option is to have setOriginalBitmaps look at the icons and branch on isSelected. That makes widgets the source of truth, and the next caller that forgets one of them brings the same problem back.

I prefer to hold the mode explicitly, in a small private enum with a field that starts at FOREGROUND, and to have one method, showFilterMode, that derives everything from it: the highlight, the two visibilities and the content of the container. The icon listener then only translates a view id into a mode, and setOriginalBitmaps asks for the current mode again. An enum suits this better than integers because it has just the three values, and the compiler rejects anything else.

Once there is a single entry point, keeping showBackFilter and showForeFilter as separate bodies makes little sense. They differ only in the source bitmap, the icon and the listener callback. They both compute the thumbnail size in the same way, and both look up the index of a view they have just constructed, which is always -1. I fold them into addFilterView, which takes the mode, picks the bitmap and reports to onBackFilterChanged or onFrontFilterChanged. The mode parameter is final and captured by the listener, so a filter view always reports for the layer it was built from.

That also means one filterView field is enough in place of the back and fore pair. clearFilterViews already releases both before a new one is built, so two were never alive together. The order inside the clearing method stays: detach from the container first, then release, then drop the reference.

Blur needs a decision. Today a tap on the module icon leaves the last filter view in the hidden container. With the new flow I clear it in every mode, blur included. A retained view would hold thumbnails from bitmaps that a later refresh has replaced, and both filter icons rebuild the view when tapped anyway, so nothing the user can reach is lost. The slider itself is only shown or hidden and its progress is never written, so its position survives the trip.

Missing bitmaps must keep behaving as they do. If the chosen layer is null or recycled, the present code builds a PIPFilterView that it never attaches, and the container stays empty. In the new flow addFilterView returns before building anything, with the same empty container on screen. The mode is still recorded, so when usable bitmaps arrive later the list appears for the layer the user asked for.

Running the two examples through the new lines: with filterMode at BACKGROUND, a refresh calls showFilterMode with BACKGROUND, keeps backGroundIcon selected and builds the list from the new backBitmap. With BLUR, it keeps moduleIcon selected, the container GONE and the slider VISIBLE, and builds no list. At density 2.0 a thumbnail is 58 * 2 / 1.5, truncated to 77 pixels, in both old and new code. On the first opening the field is still FOREGROUND, so the foreground list comes up as now.

On the outside, the signature of setOriginalBitmaps is unchanged and so is PipOpListener. PIPMainActivity passes the blur and front originals in that order and needs no change. What it notices is that the bar no longer falls back to the foreground after that call. I also have to correct the comments that promise a foreground view on refresh, and the class description, which lists the state the bar keeps.

A test should drive the bar through the icons and then call setOriginalBitmaps. After background, it should check that only the background icon is selected, that the container holds one child and that a choice reaches onBackFilterChanged. After blur, it should check the module icon, a GONE container with no children and a VISIBLE slider with its progress intact. A fresh bar should open on the foreground, and a recycled layer should leave the container empty without losing the mode.

@@ -2,7 +2,7 @@
  * Builds the editor's bottom control bar. It shows the template list, filled from the shared
  * template manager, plus a tab that switches to the filter panel, and inside the effect area icons
  * that pick foreground filters, background filters or the blur slider. It keeps no editing state
- * of its own beyond the selected index and the two layer bitmaps. Every user action is forwarded
+ * of its own beyond the selected index, filter mode and layer bitmaps. Every user action is forwarded
  * through PipOpListener, and each call is skipped while no listener is set, so the owner should
  * call setPipOpListener before setPositionFromIndex and reselectMaterial.
  */
@@ -48,8 +48,23 @@
      * Style value passed to every new filter view.
      */
     private int filterStyle = 0;
-    private PIPFilterView backFilterView;
-    private PIPFilterView foreFilterView;
+    /**
+     * The three things the filter panel can show, one per module icon.
+     */
+    private enum FilterMode {
+        FOREGROUND, BACKGROUND, BLUR
+    }
+
+    /**
+     * Mode last chosen by the user. It outlives tab switches and bitmap refreshes, and the icons,
+     * the filter container and the blur slider are all derived from it.
+     */
+    private FilterMode filterMode = FilterMode.FOREGROUND;
+    /**
+     * Filter list of the current mode, or null in blur mode and while the layer has no usable
+     * bitmap.
+     */
+    private PIPFilterView filterView;
     /**
      * Index of the highlighted template. It starts at 1 and is changed by list clicks or by
      * setPositionFromIndex.
@@ -120,15 +135,18 @@
         moduleIcon.setOnClickListener(tabClickListener);
         foreGroundIcon.setOnClickListener(tabClickListener);
         backGroundIcon.setOnClickListener(tabClickListener);
-        resetModuleIcons();
-        foreGroundIcon.setSelected(true);
-    }
-
-    private void resetModuleIcons(){
-        moduleIcon.setSelected(false);
-        foreGroundIcon.setSelected(false);
-        backGroundIcon.setSelected(false);
-    }
+        highlightModeIcon();
+    }
+
+    /**
+     * Selects the icon that belongs to filterMode and deselects the other two.
+     */
+    private void highlightModeIcon(){
+        moduleIcon.setSelected(filterMode == FilterMode.BLUR);
+        foreGroundIcon.setSelected(filterMode == FilterMode.FOREGROUND);
+        backGroundIcon.setSelected(filterMode == FilterMode.BACKGROUND);
+    }
+
     /**
      * The foreground and background icons show the filter container and hide the blur slider. The
      * module icon does the reverse.
@@ -138,20 +156,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.pip_fore_g_iv:
-                    filterContainer.setVisibility(VISIBLE);
-                    blurSeekBar.setVisibility(GONE);
-                    showForeFilter();
+                    showFilterMode(FilterMode.FOREGROUND);
                     break;
                 case R.id.pip_back_g_iv:
-                    filterContainer.setVisibility(VISIBLE);
-                    blurSeekBar.setVisibility(GONE);
-                    showBackFilter();
+                    showFilterMode(FilterMode.BACKGROUND);
                     break;
                 case R.id.pip_module_iv:
-                    filterContainer.setVisibility(GONE);
-                    blurSeekBar.setVisibility(VISIBLE);
-                    resetModuleIcons();
-                    moduleIcon.setSelected(true);
+                    showFilterMode(FilterMode.BLUR);
                     break;
             }
         }
@@ -196,7 +207,7 @@
                     opListener.onFilterTabSelected();
                 }
                 // After announcing the tab, the bar asks the owner for fresh layer bitmaps, which
-                // comes back through setOriginalBitmaps and builds the foreground filter view.
+                // comes back through setOriginalBitmaps and rebuilds the panel in its current mode.
                 if(opListener != null){
                     opListener.onRefreshFilterBitmaps();
                 }
@@ -261,88 +272,73 @@
     }
 
     /**
-     * Clears the container, then builds a new background filter view with a thumbnail about 58 dp
-     * square scaled by 1/1.5. At density 3.0 that is 58 * 3 / 1.5 = 116 pixels.
-     */
-    private void showBackFilter() {
-        resetModuleIcons();
-        backGroundIcon.setSelected(true);
-        clearFilterViews();
-        backFilterView = new PIPFilterView(context, filterStyle);
-        // Without a usable background bitmap the new view is never added, and the container stays
-        // empty.
-        if(backBitmap != null && !backBitmap.isRecycled()) {
-            int size = (int)(58f * getResources().getDisplayMetrics().density/1.5);
-            Bitmap thumb = BitmapUtils.scale(backBitmap,size,size);
-            backFilterView.setFiterBitmap(thumb);
-            int pos = filterContainer.indexOfChild(backFilterView);
-            backFilterView.setOnSquareUiFilterToolBarViewListener(new PIPFilterView.FilterItemListener() {
-                @Override
-                public void onItemSelected(ResourceItem item, int shader, int pos, String name) {
-                    if (opListener != null) {
-                        opListener.onBackFilterChanged(item, shader, pos, name);
-                    }
-                }
-            });
-            // After clearFilterViews the index is always -1, so the fresh view is added.
-            if (pos == -1) {
-                filterContainer.addView(backFilterView);
-            }
-        }
-    }
-
-    /**
-     * Mirrors showBackFilter for the foreground layer and reports choices through
-     * onFrontFilterChanged.
-     */
-    private void showForeFilter() {
-        resetModuleIcons();
-        foreGroundIcon.setSelected(true);
-        clearFilterViews();
-        foreFilterView = new PIPFilterView(context,filterStyle);
-        if(foreBitmap != null && !foreBitmap.isRecycled()) {
-            int size = (int)(58f * getResources().getDisplayMetrics().density/1.5);
-            Bitmap thumb = BitmapUtils.scale(foreBitmap,size,size);
-            foreFilterView.setFiterBitmap(thumb);
-            int pos = filterContainer.indexOfChild(foreFilterView);
-            foreFilterView.setOnSquareUiFilterToolBarViewListener(new PIPFilterView.FilterItemListener() {
-                @Override
-                public void onItemSelected(ResourceItem item, int shader, int pos, String name) {
-                    if (opListener != null) {
-                        opListener.onFrontFilterChanged(item, shader, pos, name);
-                    }
-                }
-            });
-            if (pos == -1) {
-                filterContainer.addView(foreFilterView);
-            }
-        }
-    }
-
-    /**
-     * Stores both layers and always opens the foreground filter view, whichever filter icon was
-     * selected before.
+     * Single entry point for changing or refreshing the filter panel. It records the mode and
+     * brings the icons, the filter container and the blur slider in line with it.
+     */
+    private void showFilterMode(FilterMode mode) {
+        filterMode = mode;
+        highlightModeIcon();
+        boolean blur = mode == FilterMode.BLUR;
+        filterContainer.setVisibility(blur ? GONE : VISIBLE);
+        blurSeekBar.setVisibility(blur ? VISIBLE : GONE);
+        // Also done for blur, so no list with thumbnails of replaced bitmaps is kept around.
+        clearFilterView();
+        if (!blur) {
+            addFilterView(mode);
+        }
+    }
+
+    /**
+     * Builds the filter view for the foreground or background layer with a thumbnail about 58 dp
+     * square scaled by 1/1.5. At density 3.0 that is 58 * 3 / 1.5 = 116 pixels. The view reports
+     * choices for the layer it was built from.
+     */
+    private void addFilterView(final FilterMode mode) {
+        Bitmap source = mode == FilterMode.BACKGROUND ? backBitmap : foreBitmap;
+        // Without a usable layer bitmap the container stays empty.
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        int size = (int)(58f * getResources().getDisplayMetrics().density/1.5);
+        Bitmap thumb = BitmapUtils.scale(source,size,size);
+        filterView = new PIPFilterView(context, filterStyle);
+        filterView.setFiterBitmap(thumb);
+        filterView.setOnSquareUiFilterToolBarViewListener(new PIPFilterView.FilterItemListener() {
+            @Override
+            public void onItemSelected(ResourceItem item, int shader, int pos, String name) {
+                if (opListener == null) {
+                    return;
+                }
+                if (mode == FilterMode.BACKGROUND) {
+                    opListener.onBackFilterChanged(item, shader, pos, name);
+                } else {
+                    opListener.onFrontFilterChanged(item, shader, pos, name);
+                }
+            }
+        });
+        filterContainer.addView(filterView);
+    }
+
+    /**
+     * Stores both layers and rebuilds the panel in the mode the user chose last, which is
+     * foreground filtering until an icon is tapped.
      */
     public void setOriginalBitmaps(Bitmap backBitmap, Bitmap foreBitmap) {
         this.foreBitmap = foreBitmap;
         this.backBitmap = backBitmap;
-        showForeFilter();
-    }
-
-    /**
-     * Detaches the views first, then releases each filter view and drops the reference, so at most
-     * one filter view exists at a time.
-     */
-    private void clearFilterViews() {
+        showFilterMode(filterMode);
+    }
+
+    /**
+     * Detaches the view first, then releases it and drops the reference, so at most one filter
+     * view exists at a time.
+     */
+    private void clearFilterView() {
         filterContainer.removeAllViews();
-        if (backFilterView != null) {
-            backFilterView.release();
-        }
-        backFilterView = null;
-        if (foreFilterView != null) {
-            foreFilterView.release();
-        }
-        foreFilterView = null;
+        if (filterView != null) {
+            filterView.release();
+        }
+        filterView = null;
     }
 
     public void setPipOpListener(PipOpListener listener) {
